The frame class can build a frame and decode one, but only when it is handed exactly one frame that starts at index 0. Bytes from the serial line arrive in arbitrary chunks: noise before the start byte, several frames at once, or half a frame. Today every receiver has to slice the stream itself. If a buffer with leading noise is passed in, the header check rejects the whole buffer. A trailing partial frame is silently ignored.

Please add a way to split a received byte range into complete frames. It should report how many bytes it used and how many it dropped. An unfinished frame at the end should be left for the next read. The existing build and decode behaviour must not change.

The class covers both directions of the frame format. The byte-array constructor accepts raw received data, but it only checks that the array is at most 1500 bytes long and that indices 0 to 2 hold 0x02, 'M', 'M'. The decoding methods then read from index 1 or 3 onward. `getData` returns everything up to and including the first 0x03 in the buffer. Nothing in the class ever looks for the start of a frame. It also has no notion of a frame that is followed by more bytes or preceded by junk.

That puts the burden on every receiver. I know of two. The protocol cycle checks the checksum and then desubstitutes a frame. The stand-in does `new EDLFFrame(frame).desubstitueData()` and catches `InvalidFrameException`. Both assume someone already cut the stream at the right places.

Consider a UART read that yields a stray byte followed by a good empty frame and the first two bytes of the next one: 0x55, 0x02, 'M', 'M', 0x00, 0x00, 0x66, 0x03, 0x02, 'M'. Handing those ten bytes to the constructor fails at once, because index 0 is 0x55 rather than 0x02. The good frame is lost with the noise. If the buffer instead started at the 0x02, the constructor would accept it. `desubstitueData` would then return an empty payload, and the trailing 0x02, 'M' would vanish without any signal that a second frame had begun.

The fix belongs here because the frame format itself makes delimiting easy. The substitution exists so that 0x02 and 0x03 never appear inside a frame except as its first and last byte. The header letters and the escape letters are plain printable characters. A frame is therefore exactly the span from an STX to the next ETX, and a frame boundary can be found without decoding anything.

I add a static `scanStream(buffer, offset, length)`. It returns a small result object holding three things. The first is the frames in the order found. The second is the number of bytes consumed from `offset`. The third is how many of those consumed bytes were thrown away. I take an offset and a length, not just an array, because receivers usually keep a ring or growing buffer and only part of it is valid. The consumed count tells the caller where to resume.

The loop works like this. It looks for the next STX from the current position. Everything before it counts as discarded. It then looks for the next ETX after that STX, and checks whether another STX turns up first. If it does, the earlier frame was cut off by the start of a new one. Those bytes are discarded and scanning resumes at the new STX, which is the only sensible resync point.

If no ETX is found, there are two cases. When the span from the STX to the end is shorter than the frame limit, the frame may still complete. Scanning stops at the STX, so the caller keeps those bytes. When the span is already 1500 bytes or more and holds no ETX, the frame could only end at 1501 bytes or later. The scanner drops it rather than letting the caller buffer forever. The check is `end - start >= MAX_FRAME_SIZE`. With exactly 1499 bytes seen, the ETX could still arrive as byte 1500, which the constructor accepts.

A complete span larger than 1500 bytes is dropped too. Otherwise the span is copied into its own array and passed through the existing constructor, so the header rule lives in one place. `InvalidFrameException` there means a bad header, and that span counts as discarded. `FrameOverrunException` is a subclass, so catching the parent covers both. Copying matters: `getData` and the decoders work on the frame's own array, and a frame built over the shared receive buffer would see later bytes.

I considered letting the scanner also verify checksums and drop bad frames. The protocol cycle already calls `checkChecksum` and reacts to a failure itself, so folding that in would hide information that caller uses. The scanner only delimits. Its documentation says checksums are not checked. An out-of-range offset or length is a programming error, not a bad frame, so it raises `IndexOutOfBoundsException` instead of one of the frame exceptions. The range test is written as `offset > buffer.length - length` to avoid overflow.

To keep the limit in one place, I introduce `MAX_FRAME_SIZE` alongside `STX` and `ETX`. The allocation in the default constructor and the bound in the byte-array constructor both use it, with unchanged values, so the scanner cannot drift from them. I also add a private `indexOf` search. I move `getData`'s stop-byte loop onto it because it is the same search. The behaviour there is identical: the size includes the first 0x03, and without any 0x03 the whole buffer is returned. The class comment is extended to mention the new entry point, and three `java.util` import lines are added for the list handling.

Under the new code, the ten-byte example gives the following. The STX is at index 1, so one byte is discarded. The ETX is at 7, with no other STX between them, so a seven-byte frame is built and scanning continues at 8. The next STX is at 8, with no ETX after it and only two bytes left, so scanning stops there. The result is one frame, consumed 8, discarded 1. The caller keeps 0x02, 'M' for the next read.

A second example is 0x02, 'M', 'M', 0x00, 0x02, 'M', 'M', 0x00, 0x00, 0x66, 0x03. The first STX at 0 finds its ETX at 10, but another STX sits at 4. The first four bytes are discarded and scanning restarts at 4, which yields one seven-byte frame. The result is consumed 11, discarded 4.

Edge cases to cover: an empty range returns no frames with consumed 0. A range of pure noise is fully consumed and fully discarded, since it can never become a frame. Back-to-back frames come out in order. An invalid header such as 0x02, 'X', 'M', ... 0x03 is consumed and discarded, not retried. Existing callers compile and behave as before, because no public signature or message changes.

Tests should pin down four things. A frame built with `substituteData` and passed through `scanStream` must come back equal via `getData`, including when the payload contains 0x02, 0x03 and 0x10. Split input must work: the first half returns no frame and consumed equal to the noise only, and the two halves together return the frame. The 1499 versus 1500 byte unterminated boundary must behave as described. The interrupted-frame resync case must be covered as well.

@@ -2,18 +2,35 @@
 
 import asim.envsim.common.DataPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class implements an EDLF frame that can hold more than one packet and
  * handles the substitution of ESC characters. Instantiate this class as a
- * container or use it as a data converter.
+ * container or use it as a data converter. Use {@link #scanStream} to split
+ * received bytes into complete frames.
  *
  *
  */
 public class EDLFFrame extends DataPacket {
 
 	/**
+	 * Start of frame byte.
+	 */
+	private static final byte STX = 0x02;
+	/**
+	 * End of frame byte.
+	 */
+	private static final byte ETX = 0x03;
+	/**
+	 * Largest EDLF frame in bytes, stop byte included.
+	 */
+	private static final int MAX_FRAME_SIZE = 1500;
+
+	/**
 	 * The EDLF frame is malformed.
 	 */
 	public static class InvalidFrameException extends Exception {
@@ -55,6 +72,38 @@
 
 		public int getInvalidIndex() {
 			return mInvalidIndex;
+		}
+	}
+
+	/**
+	 * Outcome of scanning a received byte stream for EDLF frames. Holds the
+	 * complete frames in the order they were found, the number of bytes used up
+	 * and how many of those bytes were dropped as noise or broken frames. Bytes
+	 * beyond the consumed count belong to a frame that has not been fully
+	 * received yet and should be scanned again once more bytes have arrived.
+	 */
+	public static class StreamScan {
+
+		private final List<EDLFFrame> mFrames;
+		private final int mConsumed;
+		private final int mDiscarded;
+
+		private StreamScan(List<EDLFFrame> frames, int consumed, int discarded) {
+			mFrames = Collections.unmodifiableList(frames);
+			mConsumed = consumed;
+			mDiscarded = discarded;
+		}
+
+		public List<EDLFFrame> getFrames() {
+			return mFrames;
+		}
+
+		public int getConsumed() {
+			return mConsumed;
+		}
+
+		public int getDiscarded() {
+			return mDiscarded;
 		}
 	}
 
@@ -72,7 +121,7 @@
 	public EDLFFrame() {
 		// Empty frame checksum example: 'M' + 'M' = 77 + 77 = 154, and -154 as a byte is 0x66, so
 		// 154 + 102 = 256 sums to 0 modulo 256.
-		super(new byte[1500], null);
+		super(new byte[MAX_FRAME_SIZE], null);
 		// Header
 		data[0] = 0x02;
 		data[1] = 'M';
@@ -98,7 +147,7 @@
 	public EDLFFrame(byte[] rawData) throws FrameOverrunException, InvalidFrameException {
 		super(rawData, "");
 
-		if (rawData.length > 1500) {
+		if (rawData.length > MAX_FRAME_SIZE) {
 			// There cannot be more than 1500 bytes in the EDLF frame
 			throw new FrameOverrunException(null);
 		}
@@ -318,15 +367,10 @@
 	public byte[] getData() {
 		// NB: This method does not do byte substitution, but rather returns EDLF data
 
-		// Do a stop byte search
-		int size = 0;
-		// The count includes the stop byte. Without any 0x03 the whole buffer is returned.
-		for (byte b : data) {
-			size++;
-			if (b == 0x03) {
-				break;
-			}
-		}
+		// Do a stop byte search. The size includes the stop byte. Without any 0x03 the whole
+		// buffer is returned.
+		int stop = indexOf(data, ETX, 0, data.length);
+		int size = (stop < 0) ? data.length : stop + 1;
 
 		byte[] result = new byte[size];
 		System.arraycopy(data, 0, result, 0, size);
@@ -361,4 +405,96 @@
 
 		return (sum == 0);
 	}
+
+	/**
+	 * Splits a received byte stream into EDLF frames. A frame starts with the
+	 * STX byte and ends with the first ETX byte after it; byte substitution keeps
+	 * both out of the frame contents. Bytes before a STX, frames interrupted by a
+	 * new STX, frames longer than 1500 bytes and frames with an invalid header
+	 * are discarded. An unterminated frame at the end of the range is left
+	 * unconsumed. Checksums are not checked here.
+	 *
+	 * @param buffer Received bytes
+	 * @param offset Index of the first byte to scan
+	 * @param length Number of bytes to scan
+	 * @return Frames found and the number of bytes consumed from offset
+	 */
+	public static StreamScan scanStream(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Invalid stream range: " + offset + ", " + length);
+		}
+
+		List<EDLFFrame> frames = new ArrayList<>();
+		int end = offset + length;
+		int pos = offset;
+		int discarded = 0;
+
+		while (pos < end) {
+			int start = indexOf(buffer, STX, pos, end);
+			if (start < 0) {
+				// Nothing but noise left
+				discarded += end - pos;
+				pos = end;
+				break;
+			}
+			discarded += start - pos;
+
+			int stop = indexOf(buffer, ETX, start + 1, end);
+			int restart = indexOf(buffer, STX, start + 1, (stop < 0) ? end : stop);
+			if (restart >= 0) {
+				// A new frame starts before this one was terminated
+				discarded += restart - start;
+				pos = restart;
+				continue;
+			}
+
+			if (stop < 0) {
+				if (end - start >= MAX_FRAME_SIZE) {
+					// The stop byte can no longer arrive within the frame size limit
+					discarded += end - start;
+					pos = end;
+				} else {
+					// Incomplete frame; keep it for the next scan
+					pos = start;
+				}
+				break;
+			}
+
+			int size = stop - start + 1;
+			pos = stop + 1;
+			if (size > MAX_FRAME_SIZE) {
+				discarded += size;
+				continue;
+			}
+
+			// Copy so the frame does not share the receive buffer
+			byte[] raw = new byte[size];
+			System.arraycopy(buffer, start, raw, 0, size);
+			try {
+				frames.add(new EDLFFrame(raw));
+			} catch (InvalidFrameException ex) {
+				discarded += size;
+			}
+		}
+
+		return new StreamScan(frames, pos - offset, discarded);
+	}
+
+	/**
+	 * Finds the first occurrence of a byte in a range of an array.
+	 *
+	 * @param buffer Array to search
+	 * @param value Byte to find
+	 * @param from First index to search
+	 * @param to Index after the last one to search
+	 * @return Index of the byte, or -1 if it is not in the range
+	 */
+	private static int indexOf(byte[] buffer, byte value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
